The VIN scan screen's overlay can show a state that does not match the camera. When the user leaves with the flashlight on and comes back, the flash icon still shows "on" and the activity still thinks the torch is lit, but the torch has most likely gone out with the camera. The next tap then only turns it "off", so it takes two taps to get light again. Also, on first entry the horizontal scan line is never hidden, so it can sit still on screen next to the moving vertical line. The overlay should always match the real flash state and the current mode.

The activity keeps two pieces of overlay state of its own. One is the scan line for the current mode, which setVerticalMode and setHorizontalMode manage. The other is the flashOn flag with its icon, which only the flash branch of onClick manages. Both assume nothing else touches them, and both have a hole.

Start with the flash. flashOn is documented as "Torch state as last confirmed by alterFlash; it is not read back from the camera." In onClick the code calls cameraView.alterFlash(!flashOn). On true it flips flashOn and picks the etop_vin_flash_light_on or etop_vin_flash_light background. Nothing else ever writes flashOn. The activity has an onStart that re-enables recognition, but nothing for leaving the screen. The camera view is very likely torn down when the activity goes to the background, since its surface goes away, and a released camera takes the torch with it. After the user comes back, flashOn is still true and the icon still shows the lit bulb, while the torch is probably dark.

Here is what happens today. The user taps the flash button, alterFlash(true) returns true, flashOn becomes true and the icon shows on. They press home and return. flashOn is still true. They tap, and the code asks for alterFlash(false). That returns true, so flashOn becomes false and the icon shows off. The torch was already off, so nothing visible changes. Only the second tap, alterFlash(true), gives light. To the user the first tap looks broken, and the icon lied until then.

I don't want to guess whether the camera view kills the torch, so I won't just reset the flag on return. I'll add an onPause that does the turning off itself while the camera is still surely open. If flashOn is true, it calls cameraView.alterFlash(false). Then it sets flashOn to false and refreshes the icon whatever the result. This runs before super.onPause(), which is well before any surface teardown, so the call reaches a live camera. If it somehow returns false, the torch was probably never really on, or it will go out when the camera is released. Either way, false with the off icon is the right state for a fresh return. Under the new lines the same sequence goes differently. Home triggers onPause, the torch goes off, flashOn is false and the icon shows off. Back on the screen, one tap calls alterFlash(true) and the torch lights.

I picked onPause over onStop or onStart on purpose. onStart fires on the first launch too, and it would need to know whether the torch is lit, which this class cannot read back. onStop may run after the camera view has let go of the camera. onPause is the last point where I can be sure the flash call goes to an open camera. One side effect is fine: any pause also turns the torch off. That includes a dialog from another app or the screen locking. The user comes back to a dark torch and an off icon, which agree with each other.

The icon choice now lives in two places, onClick and onPause. I'll move it into a small updateFlashIcon helper that sets the background from flashOn. The onClick branch keeps its logic: ask for !flashOn, flip on true, toast "当前设备不支持闪光灯" on false. It just calls the helper for the icon. The texts and resource ids stay the same.

Now the scan lines. setVerticalMode stops the horizontal line only inside if (horizontalAnimation != null). Its comment says so: on the first call from onCreate that field is null, "so the horizontal line is only stopped and hidden after a switch back." So on first entry the horizontal line's visibility is whatever the layout file gives it. If the layout leaves it visible, the screen shows a static horizontal line at its layout position next to the animated vertical line, until the user toggles modes twice. setHorizontalMode has the same guard on verticalAnimation. It works in practice only because, as its comment says, onCreate always builds verticalAnimation first.

The animation object is not what decides whether the line should show. The mode does. Cancelling a null animation is the only step that needs the check. clearAnimation, invalidate and setVisibility(View.GONE) are all safe on a view with no animation. So I'll add a stopScanLine(ImageView, Animation) helper. It cancels the animation only when there is one, and always clears, invalidates and hides the line. Both mode methods call it for the other mode's line. After that, setVerticalMode leaves exactly one visible, moving line on every call, the first one included. setHorizontalMode no longer leans on a guarantee about the order of calls in onCreate.

For the first entry, the new lines give this. With a layout that shows both lines, setVerticalMode from onCreate calls stopScanLine(horizontalScanLine, null). That skips the cancel and hides the horizontal line, then starts the vertical animation from -0.07 to 0.07 of the parent's height. Before, the horizontal line stayed VISIBLE. If the layout already hides it, nothing visible changes, so the fix costs nothing there.

I thought about adding a separate hide call in onCreate after setVerticalMode instead. That would fix only the first entry and leave both mode methods with the same animation-based guard. Putting the rule in the shared helper keeps "hide the other line" in one place. The margins, the rotation of cueText and the setIsVertical calls on scanRectView are left exactly as they are. So are the TranslateAnimation values: 950 ms sweeping -0.125 to 0.125 of the width, and 1000 ms sweeping -0.07 to 0.07 of the height.

Comments have to follow the code. The javadoc on flashOn should say that onPause switches the torch off and resets the flag. The comment in setHorizontalMode that justified the guard by the order in onCreate goes, and so does the one in setVerticalMode about the line "only" being hidden after a switch back. Short comments on the new helpers and on onPause take their place. The onClick flash comment still holds, since flashOn flips and the icon follows it.

Other code only launches this activity and names its class for an adaptation list. It never reaches into flashOn or the mode methods, all of which are private. So the new onPause and the two private helpers change no outside contract. verticalRecog and the calls to setIsVerticalRecog in onClick are untouched, so the camera's mode and the local flag stay together as before.

A test should pin down three things. After the flash is turned on and the activity is paused and resumed, flashOn is false, the icon has the etop_vin_flash_light background, and one tap leads to alterFlash(true). Right after onCreate, horizontalScanLine is GONE and verticalScanLine is VISIBLE with an animation, even when the layout marks both visible. Switching to horizontal and back still leaves exactly one visible line each time. A Robolectric-style activity controller driving create, start, resume, pause and resume is enough for these, with VinCameraView stubbed so alterFlash returns true.

@@ -58,7 +58,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Torch state as last confirmed by alterFlash; it is not read back from the camera.
+     * Torch state as last confirmed by alterFlash; it is not read back from the camera. onPause
+     * switches the torch off and resets this to false, so a returning screen starts unlit.
      */
     private boolean flashOn = false;
 
@@ -115,6 +116,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The torch is switched off while the camera is still open, because the camera is
+        // probably released once the screen is left and the torch goes out with it. The flag and
+        // the icon are reset whatever alterFlash answers, so that one tap lights the torch again
+        // when the screen comes back.
+        if (flashOn) {
+            cameraView.alterFlash(false);
+        }
+        flashOn = false;
+        updateFlashIcon();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.etop_title_ib_left) {//返回
@@ -140,11 +155,7 @@
             boolean b = cameraView.alterFlash(!flashOn);
             if (b) {
                 flashOn = !flashOn;
-                if (flashOn) {
-                    flashImage.setBackgroundResource(R.mipmap.etop_vin_flash_light_on);
-                } else {
-                    flashImage.setBackgroundResource(R.mipmap.etop_vin_flash_light);
-                }
+                updateFlashIcon();
             } else {
                 ToastHelper.show(this, "当前设备不支持闪光灯");
             }
@@ -166,14 +177,9 @@
         params = (RelativeLayout.LayoutParams) horizontalScanLine.getLayoutParams();
         params.topMargin = (int) (screenHeight * 0.45);
         horizontalScanLine.setLayoutParams(params);
-        // onCreate always builds verticalAnimation before any click, so the vertical line is
-        // cancelled, cleared and hidden here, and only one scan line moves at a time.
-        if (verticalAnimation != null) {
-            verticalAnimation.cancel();
-            verticalScanLine.clearAnimation();
-            verticalScanLine.invalidate();
-            verticalScanLine.setVisibility(View.GONE);
-        }
+        // The vertical line is always stopped and hidden here, so only one scan line moves at a
+        // time.
+        stopScanLine(verticalScanLine, verticalAnimation);
         // A new animation is built on every switch: the line slides from -0.125 to +0.125 of the
         // parent's width, and REVERSE with INFINITE repeat sweeps it back and forth every 950 ms
         // until it is cancelled.
@@ -204,14 +210,9 @@
         params = (RelativeLayout.LayoutParams) verticalScanLine.getLayoutParams();
         params.topMargin = (int) (screenHeight * 0.417);
         verticalScanLine.setLayoutParams(params);
-        // This is null on the first call from onCreate, so the horizontal line is only stopped and
-        // hidden after a switch back.
-        if (horizontalAnimation != null) {
-            horizontalAnimation.cancel();
-            horizontalScanLine.clearAnimation();
-            horizontalScanLine.invalidate();
-            horizontalScanLine.setVisibility(View.GONE);
-        }
+        // The horizontal line is hidden on every call, including the first one from onCreate when
+        // horizontalAnimation is still null, so it never stays visible from the layout file.
+        stopScanLine(horizontalScanLine, horizontalAnimation);
         // Moves the line vertically between -0.07 and +0.07 of the parent's height, taking 1000 ms
         // per pass.
         verticalAnimation = new TranslateAnimation(
@@ -225,4 +226,29 @@
         verticalScanLine.startAnimation(verticalAnimation);
         verticalScanLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops and hides a scan line. The animation is cancelled only when one was built, but the
+     * line is cleared and hidden in every case, because whether it shows depends on the mode and
+     * not on whether it has run before.
+     */
+    private void stopScanLine(ImageView scanLine, Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        scanLine.clearAnimation();
+        scanLine.invalidate();
+        scanLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the flash icon that matches flashOn.
+     */
+    private void updateFlashIcon() {
+        if (flashOn) {
+            flashImage.setBackgroundResource(R.mipmap.etop_vin_flash_light_on);
+        } else {
+            flashImage.setBackgroundResource(R.mipmap.etop_vin_flash_light);
+        }
+    }
 }
